Lottery record rows show the draw condition as one plain label, such as "满100人开奖", and the head count or other rule value has the same colour as the fixed words around it. That value is the only part of the label that differs between rows with the same kind of draw, so it is hard to pick out while scrolling.

Let the code that creates the record adapter optionally supply a text colour for the rule value alone. The wording must stay as it is, and lists that supply no colour must look exactly as they do now.

Each row gets its draw condition inside convert, where the type view receives an interpolated string. When lotteryWay is 1 the string is "满${item.lotteryRules}人开奖", and for any other value it is "${item.lotteryRules}开奖". Both are plain strings, so the view draws every character in its single text colour. By the time the text is assigned, nothing records where the rule value starts or ends. The constructor takes only type, so a screen has no way to ask for any emphasis.

The colour belongs in the constructor, next to type, because it is a property of the whole list and not of one Lottery. I make it a nullable Int called ruleColor with null as the default. Zero would be a poor marker for "no colour", since 0 is itself a valid colour value, namely fully transparent. The parameter is a private val, because nothing outside needs to read it and a setter would raise the question of refreshing rows that are already bound. Its comment has to say that it is a colour value and not a resource id, because both are Ints and the compiler cannot tell them apart.

Existing construction must keep working. LotteryRecordFragment builds the adapter with LotteryRecordAdapter(viewModel.type), and that call still compiles and leaves ruleColor null. A Kotlin default argument alone would replace the one-argument constructor that Java code sees, so I also mark the constructor with @JvmOverloads. Type stays a public var, exactly as it is declared today.

To colour only the value, I need its position in the label. I could build the finished string and search it for the rule text, but the code already knows the position: the value comes directly after the prefix. So I split each form into a prefix and a suffix, join them around the value, and take the range from the lengths. The prefix is "满" when lotteryWay is 1 and empty otherwise. The suffixes are "人开奖" and "开奖". This also avoids Html markup, which would need escaping if a rule ever contained special characters.

This logic moves into a private function, drawCondition, which returns a CharSequence, and convert simply assigns the result to type.text. Keeping it outside the binding block has a second benefit: inside that block, type means the view and not the adapter's property, so fewer names there means less room for confusion. The comment about sharing the label rule with the daily list moves along with the rule, and the file header gains a sentence about the optional colour.

Take a row with lotteryWay 1 and a rule value of 100. Today the view receives "满100人开奖" in one colour. With a red ruleColor it receives the same seven characters, with a ForegroundColorSpan from index 1 up to, but not including, index 4, so only "100" is red. For lotteryWay 2 and the value "2024-05-01", the text is "2024-05-01开奖" both before and after, and the span runs from 0 to 10. With ruleColor null, both rows still receive an ordinary String with the same content.

An empty rule value leaves nothing to colour, so in that case I return the plain label and skip a zero-length span. The text is then "满人开奖" or "开奖", the same as now; whether such a record should be worded differently is a separate matter. Row recycling needs no special care, because every bind assigns the complete text again, so a span from an earlier item cannot survive on a reused row.

A test should pin the exact text for lotteryWay 1 and for another value, with and without a colour, and check that no span exists when no colour is supplied. With a colour, it should check that there is exactly one ForegroundColorSpan and that its start and end are 1 and 4 for the value 100. The case without a prefix deserves its own check, because its range starts at 0. An empty rule with a colour set should yield the plain label.

@@ -2,10 +2,14 @@
  * Fills lottery record rows, with one adapter class serving several record lists chosen by the
  * constructor's type. For each item it sets the prize title, a draw-condition label and the cover,
  * which RoundedCornersTransform rounds with 8dp on its first two radii and 0 on the last two. The
- * list type then decides which of the winner, end and add views show.
+ * list type then decides which of the winner, end and add views show. The constructor can also take
+ * a colour that sets the rule value apart from the fixed words of the draw-condition label.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +24,44 @@
 
 /**
  * type is fixed for each adapter instance, so every row in one list gets the same status layout.
+ * ruleColor is a colour value, not a resource id. It colours the rule value in the draw-condition
+ * label, and null leaves the whole label in the view's own text colour.
  */
-class LotteryRecordAdapter(var type :Int)  : BaseVBQuickAdapter<Lottery, LotteryRecordItemBinding>(){
+class LotteryRecordAdapter @JvmOverloads constructor(
+    var type :Int,
+    private val ruleColor: Int? = null
+)  : BaseVBQuickAdapter<Lottery, LotteryRecordItemBinding>(){
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): LotteryRecordItemBinding {
         return LotteryRecordItemBinding.inflate(inflater,parent,false)
+    }
+
+    /**
+     * This follows the same label rule as the daily list: lotteryWay 1 gives
+     * "满{rules}人开奖", and any other value gives "{rules}开奖".
+     * Only the {rules} part takes ruleColor.
+     */
+    private fun drawCondition(item: Lottery): CharSequence {
+        val rules = "${item.lotteryRules}"
+        val prefix: String
+        val suffix: String
+        if (item.lotteryWay ==1){
+            prefix = "满"
+            suffix = "人开奖"
+        }else {
+            prefix = ""
+            suffix = "开奖"
+        }
+        val label = prefix + rules + suffix
+        if (ruleColor == null || rules.isEmpty()){
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(ruleColor), prefix.length, prefix.length + rules.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun convert(
@@ -35,13 +70,7 @@
     ) {
         holder.binding {
             name.text=item.prizeTitle
-            // This follows the same label rule as the daily list: lotteryWay 1 gives
-            // "满{rules}人开奖", and any other value gives "{rules}开奖".
-            if (item.lotteryWay ==1){
-                type.text =  "满${item.lotteryRules}人开奖"
-            }else {
-                type.text = "${item.lotteryRules}开奖"
-            }
+            type.text = drawCondition(item)
             ImageUtils.loadImage(item.prizeCover,img, RequestOptions().transform(
                 RoundedCornersTransform(Tools.dip2px(8f),
                     Tools.dip2px(8f),0f,0f))
